The test helper that collects the emulators the chooser lists can only return every emulator of every installed SDK. Tests then pick one with get(0), so which emulator a test starts depends on install order and on how many emulators each SDK brings. Tests need a way to ask for the emulators of a single API, and to pick an emulator by the name the chooser shows. They should fail with a clear message when no emulator has that name. Both lookups should be covered by a test, so tests that start an emulator say which one they mean.

The helper at the top of the test class walks every installed LocalSdk, and every emulator it makes available. It stamps each emulator with its SDK's version through setApi, then adds it to one flat list. That list is in the chooser's order. The listing test pins that order for an install of "API 7", "API 6" and "Common". It is "Robot emulator (API 7)", "Robot emulator (QEMU) (API 7)", "Emulator (API 6)". Tests elsewhere in the program call EmulatorTaskTest.emulators().get(0) to get an emulator to work with.

The weakness is that every test picking an emulator does it by position. In the test that starts NAOqi, emulators().get(0) happens to be "Robot emulator (API 7)", because only API 7 is installed and its plain emulator comes first. The same holds in the test that deletes naoqi-bin. Nothing in either test says that this is the emulator meant. If an SDK ordered before API 7 were installed, or the QEMU variant came first, those tests would silently start something else. They would then assert things about the wrong program. The test that deletes naoqi-bin under the API 7 path is the most telling case. It only makes sense if the emulator it starts belongs to API 7, yet it asks for "whatever is first".

I want two lookups on top of the existing one. The first narrows the list to the SDK of one API, written the way the rest of the file writes APIs, such as "API 7". The second returns the emulator the chooser shows under a given name. Both build on the same walk over the installed SDKs, so I move that walk into a private method. It takes an optional API and skips every SDK whose version does not match. The public emulators() keeps its signature and its result by passing no API, so the caller in the tablet emulator factory test still gets every emulator in the same order. The new emulators(String api) passes its argument through.

The filter compares the API with localSdk.getSdkVersion(). That value is what setApi already receives, and what the emulator names then show as "(API 7)". So it is probably the same "API 7" string that TestSdk.install, ConfUtils.getApiPath and getLocalNaoqiPort take. I write the comparison as api.equals(localSdk.getSdkVersion()), so it holds whatever the version's declared type is. The new test pins this down. If the version came back in another form, the per-API lists would be empty and the test would say so at once.

I considered filtering on the displayed name instead, by checking that it ends with the API in brackets. That would tie the API filter to the display format, which is the chooser's business and not the SDK's. The name lookup already depends on the display text on purpose, because the name is what a user picks. The API filter should depend on the SDK it belongs to.

The name lookup goes through emulators() and compares toString() with the given name. The listing test already treats toString() as the chooser's text. When nothing matches, it throws an AssertionError that names the missing emulator. A test that asks for a name the chooser does not show then fails as a test failure with a readable message. It does not fail as an IndexOutOfBoundsException or a NullPointerException further down. I prefer that to returning null, because every caller would otherwise need its own check.

A small helper that turns a list of emulators into their names removes the forEach-into-ArrayList step from the listing test. The new test needs the same step several times, and repeating the loop for each API would only add noise.

Then the existing tests change to say what they mean. The NAOqi start test takes emulator("Robot emulator (API 7)"). The missing-program test takes emulators("API 7").get(0), which ties the emulator to the same API whose naoqi-bin it just deleted. With only API 7 installed, both choices are the same emulator that get(0) returns today. Neither test's behaviour changes, and none of their assertions loosen.

Take the install of "API 7", "API 6" and "Common". Today emulators() gives the three names above. That stays exactly so after the change, and the listing test still asserts that list through the name helper. With the change, emulators("API 7") gives "Robot emulator (API 7)" and "Robot emulator (QEMU) (API 7)". emulators("API 6") gives "Emulator (API 6)", the default emulator the listing comment mentions.

An API that is not installed is the edge case worth pinning. emulators("API 5") walks the installed SDKs, matches none, and returns an empty list. The listing test already uses "API 5" as the example of an API that is not installed when it asks for the NAOqi port, so I reuse it here. For the name lookup, emulator("Emulator (API 6)") returns an emulator whose toString() is that name. emulator("Emulator (API 5)") throws an AssertionError, which assertThrows can check like any other exception.

Another case is an SDK installed without emulators of its own, such as "Common". Its getAvailableEmulators() contributes nothing today, and under the filter it is either skipped or still contributes nothing. Either way the lists above are unaffected. The per-API lists also keep the chooser's relative order, because the filter only drops whole SDKs and never reorders the emulators inside one.

The new test installs the same three SDKs as the listing test. It asserts the API 7 and API 6 lists, the empty list for API 5, the successful name lookup and the failing one. I keep it apart from the listing test, which stays about the full list and the NAOqi ports. The new test stays about narrowing the list. That way a failure in one does not hide the other.

Nothing outside the test tree changes. The SDK manager, the process factory and the connection manager are called exactly as before. No new import is needed, since ArrayList, List and the assertions in use are already imported.

@@ -39,8 +39,41 @@
 
     /** The emulators the chooser lists, as it lists them. */
     public static List<SdkEmulator> emulators() {
+        return listEmulators(null);
+    }
+
+    /**
+     * The emulators the chooser lists for the SDK of the given API, such as "API 7", in the order
+     * it lists them. The list is empty if no SDK of that API is installed.
+     */
+    public static List<SdkEmulator> emulators(String api) {
+        return listEmulators(api);
+    }
+
+    /** The emulator the chooser shows under the given name, such as "Robot emulator (API 7)". */
+    public static SdkEmulator emulator(String name) {
+        for (SdkEmulator emulator : emulators()) {
+            if (emulator.toString().equals(name)) {
+                return emulator;
+            }
+        }
+        throw new AssertionError("No emulator is listed as " + name);
+    }
+
+    /** The names the chooser shows for the given emulators, in the same order. */
+    private static List<String> names(List<SdkEmulator> emulators) {
+        List<String> names = new ArrayList<>();
+        emulators.forEach(e -> names.add(e.toString()));
+        return names;
+    }
+
+    /** The emulators of every installed SDK, or only of the SDK of the given API if it is not null. */
+    private static List<SdkEmulator> listEmulators(String api) {
         List<SdkEmulator> emulators = new ArrayList<>();
         for (LocalSdk localSdk : SdkVersionManager.getInstance().getInstalledSdkList()) {
+            if (api != null && !api.equals(localSdk.getSdkVersion())) {
+                continue;
+            }
             for (SdkEmulator emulator : localSdk.getAvailableEmulators()) {
                 // Each emulator is given the API of its SDK, which its name then shows, as in
                 // "(API 7)".
@@ -54,7 +87,7 @@
     @Test
     public void startsTheVirtualRobotAndConnectsItsSession() throws Exception {
         new TestSdk(folder).install("API 7", "Common");
-        SdkEmulator emulator = emulators().get(0);
+        SdkEmulator emulator = emulator("Robot emulator (API 7)");
         RobotConnectionManager manager = RobotConnectionManager.getInstance();
         CountDownLatch lifeAdded = new CountDownLatch(1);
         // The latch opens on the first AUTONOMOUS_LIFE_ADDED event.
@@ -93,8 +126,7 @@
     public void listsTheEmulatorsOfTheInstalledSdksAndTheirNaoqiPorts() throws Exception {
         new TestSdk(folder).install("API 7", "API 6", "Common");
 
-        List<String> names = new ArrayList<>();
-        emulators().forEach(e -> names.add(e.toString()));
+        List<String> names = names(emulators());
 
         // API 6 has no emulator of its own, only its tools and a tablet image: the default emulator
         assertEquals(List.of("Robot emulator (API 7)", "Robot emulator (QEMU) (API 7)", "Emulator (API 6)"), names);
@@ -103,6 +135,23 @@
         assertEquals("9559", RobotConnectionManager.getInstance().getLocalNaoqiPort("API 6"));
         // no tools known for an API that is not installed
         assertEquals("9570", RobotConnectionManager.getInstance().getLocalNaoqiPort("API 5"));
+    }
+
+    @Test
+    public void listsTheEmulatorsOfOneApiAndFindsThemByName() throws Exception {
+        new TestSdk(folder).install("API 7", "API 6", "Common");
+
+        // Only the emulators of the SDK of that API, in the order the chooser lists them
+        assertEquals(List.of("Robot emulator (API 7)", "Robot emulator (QEMU) (API 7)"), names(emulators("API 7")));
+        assertEquals(List.of("Emulator (API 6)"), names(emulators("API 6")));
+        // an API that is not installed has no emulator
+        assertTrue(emulators("API 5").isEmpty());
+
+        // looked up by name, the emulator is the one the chooser shows under that name
+        assertEquals("Robot emulator (QEMU) (API 7)", emulator("Robot emulator (QEMU) (API 7)").toString());
+        assertEquals("Emulator (API 6)", emulator("Emulator (API 6)").toString());
+        // a name the chooser does not show fails the test instead of giving another emulator
+        assertThrows(AssertionError.class, () -> emulator("Emulator (API 5)"));
     }
 
     @Test
@@ -115,7 +164,7 @@
         assertTrue(new File(api, "tools/robot_viewer").delete());
         ProcessBuilderFactory factory = ProcessBuilderManager.getInstance();
 
-        assertThrows(ProcessNotFoundException.class, () -> factory.startNaoqiProcess(emulators().get(0)));
+        assertThrows(ProcessNotFoundException.class, () -> factory.startNaoqiProcess(emulators("API 7").get(0)));
         // The viewer is looked for under the API's tools folder.
         assertThrows(ProcessNotFoundException.class, () -> factory.startVirtualRobotViewer(api + "/tools", "9559"));
     }
